The gift catalogue in ItemInfo fails silently. A lookup that finds nothing returns null without a trace, so an unknown id looks the same as a lookup made before Init. A repeated Init doubles the list and leaves the looked-up items without icons, also unannounced, and nothing checks that the name arrays fit the item count. Please have these cases show up in the system log with enough detail to find the cause and the caller, plus one short line after each fill. Return values, catalogue contents and existing exceptions must stay exactly as they are.

The catalogue is built once by Init and read afterwards through getItemInfo or directly from the public map and list. Apart from a name array shorter than the loop bound, which throws, everything that can go wrong here goes wrong quietly. getItemInfo is a bare map get, so a miss is a null and nothing more. Init never looks at what is already in the two collections, and it never looks at its own result. Whoever debugs a missing gift starts with no evidence from the one class that knows what happened.

The null from getItemInfo carries two different meanings, and its own comment says so: the id is unknown, or Init has not run. Those have different causes. The first points at the id, which probably arrives from outside the client, and the second points at start-up order. The map can tell them apart, because it is empty before the first fill and never empty after it, so the message can state which of the two applies.

The repeated Init is the more interesting case. The comment above it already admits that a second call replaces the objects in the map and appends another 22 entries to the list. What it does not mention is the icons. The icon assignments address fixed list indexes, ending at 21, and after a second pass those indexes still hold the objects of the first pass. The new objects, which are the ones the map now returns, never receive an imgResId.

With values: after one call, getItemInfo(1) returns an item whose icon is gift_icon_1. After two calls the list holds 44 entries, index 0 is the old item with its icon, index 22 is the new item with id 1, and getItemInfo(1) returns that new item with imgResId 0. Under the present lines none of this is reported. A blank picture or a doubled gift list would be the first sign, and neither points back to Init.

This is not far-fetched. ActivityMain calls ItemInfo.Init(), and GiftPage takes its length from itemsArr.size(), so an activity that is created again in a living process would probably fill the catalogue twice and show the gifts twice. ChatPage and GiftBarrageMgr both go through getItemInfo, which is why a miss should also say who asked.

I could make Init clear the collections or return early instead. That is a tempting repair, but it changes what callers get, and the request is for visibility with identical results. Other code might hold on to items from the first fill, which would have to be checked before choosing between clearing and skipping. A warning with a stack trace gives exactly the information that decision needs, so I report the repeated call and let it go on as it does today.

For the report before the fill I test whether the list is non-empty, not whether a flag was set. Both collections are public, so somebody may legitimately empty them and call Init again; an emptied list then fills correctly and deserves no warning. A flag would complain about that harmless case. On a normal second call the message says that the list already holds 22 entries and grows by 22, and the attached Throwable shows the calling code. It is only logged, never thrown.

The same step compares the lengths of ITEM_NAMES0 and ITEM_NAMES1 with the number of items. The comment on the unit array asks for equal length, yet nothing verifies it. If one array is shorter than the loop bound, the loop throws an ArrayIndexOutOfBoundsException; if one is longer, the surplus entry is ignored without a word. The error line has to come before the loop so that it appears in the first case too. The exception itself still happens, because swallowing it would be a change of behaviour.

To compare against the bound without writing 22 in several places I give it a private name, ITEM_COUNT, and let the loop use it. Its value remains 22, so the fill is the same. Without that, somebody who raises the loop bound could leave the diagnostic checking the former number, and a misleading log is worse than none.

After the icons are assigned I inspect the finished result. One pass walks the ids from 1 to ITEM_COUNT through the map and collects those with imgResId 0; the map certainly holds each of them at that point, since the loop has just put them there. This catches the second Init, where all 22 ids are listed, and also a future item 23 that gets a name and a unit but no icon assignment. Drawable resource ids are never 0, so 0 reliably means that nothing was assigned.

The other pass checks the documented rule that index i holds the item with id i + 1. It stops at the first violation, because one shifted position explains the rest: after a second Init it says that list index 22 holds id 1 instead of 23. Listing every shifted index would only make the log longer. Last comes one info line with the sizes of both collections, 22 and 22 on a healthy start and 22 and 44 after a repeat, so a log without warnings still confirms that the fill took place.

For lookups, getItemInfo(23) on a filled catalogue returns null today with no output; it will still return null, with a warning that there is no item for id 23 and that the catalogue holds ids 1 to 22. getItemInfo(5) before Init also still returns null, with a message that the catalogue is empty. Successful lookups pay one null comparison and log nothing. I do not suppress repeated misses: that would need a set growing with arbitrary ids and shared between whichever threads perform lookups. The price is a stack trace per miss, which I accept because a miss is always abnormal.

I use android.util.Log, since the class already depends on Android resources and its messages belong in the system log. A test should pin down the results first: ids 1 and 22 found with icons, 0 and 23 null, and the list at 44 entries after two calls, as today. Then it should check that a first Init gives no warning, a second one does, and the two kinds of miss produce different texts. On a plain JVM the Android log class has to be stubbed or simulated, so the test setup needs to allow for that.

@@ -2,9 +2,12 @@
  * Builds a fixed static catalogue of 22 gift items and looks them up by id. Init fills two
  * structures from two parallel name arrays: a map keyed by id and a list in creation order. It
  * then gives each item one of five icon drawables. getItemInfo finds items only after Init has
- * run.
+ * run. Init writes repeated calls and gaps in the finished catalogue to the system log, and
+ * getItemInfo does the same for lookups that find nothing.
  */
 package com.solvobex.data;
+
+import android.util.Log;
 
 import com.solvobex.R;
 
@@ -22,6 +25,11 @@
      * Index i holds the item whose id is i + 1.
      */
     public static final ArrayList<ItemInfo> itemsArr = new ArrayList<ItemInfo>();
+    private static final String TAG = "ItemInfo";
+    /**
+     * Number of items one Init call creates. The log messages compare against it as well.
+     */
+    private static final int ITEM_COUNT = 22;
     private static final String[] ITEM_NAMES0 = {
             "鲜花",
             "巧克力",
@@ -48,7 +56,8 @@
 
     /**
      * Parallel to ITEM_NAMES0: each entry is the counting unit shown with the item name at the
-     * same index, so both arrays must keep the same length and order.
+     * same index, so both arrays must keep the same length and order. Init logs an error when a
+     * length differs from ITEM_COUNT; a wrong order goes unnoticed.
      */
     private static final String[] ITEM_NAMES1 = {
             "朵",
@@ -96,12 +105,15 @@
 
     /**
      * Must run before any lookup. A second call puts new objects under the same map keys,
-     * replacing the old ones, but appends another 22 entries to the list.
+     * replacing the old ones, but appends another 22 entries to the list. The icon lines only
+     * reach list indexes 0 to 21, so those new objects keep imgResId 0. Such a call is logged
+     * with its stack trace and otherwise goes on as described.
      */
     public static void Init() {
-        // The bound 22 matches the length of both name arrays. Index i becomes id i + 1 with
+        ItemInfo.reportBeforeFill();
+        // ITEM_COUNT matches the length of both name arrays. Index i becomes id i + 1 with
         // popularity i + 1, price 9 and level 1.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             ItemInfo info = new ItemInfo();
             info.id = i + 1;
             info.name = ITEM_NAMES0[i];
@@ -114,6 +126,8 @@
         }
         // Icons cycle through five drawables by list index: index i gets gift_icon_(i % 5 + 1).
         // For example, index 17 gives 17 % 5 = 2, hence gift_icon_3.
+        // A new item needs its own line here; reportAfterFill warns about ids left without an
+        // icon.
         ItemInfo.itemsArr.get(0).imgResId = R.drawable.gift_icon_1;
         ItemInfo.itemsArr.get(1).imgResId = R.drawable.gift_icon_2;
         ItemInfo.itemsArr.get(2).imgResId = R.drawable.gift_icon_3;
@@ -136,12 +150,73 @@
         ItemInfo.itemsArr.get(19).imgResId = R.drawable.gift_icon_5;
         ItemInfo.itemsArr.get(20).imgResId = R.drawable.gift_icon_1;
         ItemInfo.itemsArr.get(21).imgResId = R.drawable.gift_icon_2;
-    }
-
-    /**
-     * Returns null for an unknown id or when Init has not run.
+        ItemInfo.reportAfterFill();
+    }
+
+    /**
+     * Logs what would spoil the coming fill: a list that already has entries, or name arrays
+     * that do not fit ITEM_COUNT. Only reports, so Init goes on either way.
+     */
+    private static void reportBeforeFill() {
+        if (!ItemInfo.itemsArr.isEmpty()) {
+            Log.w(TAG, "Init runs on a filled catalogue: the list already holds "
+                    + ItemInfo.itemsArr.size() + " entries and grows by " + ITEM_COUNT,
+                    new Throwable("Init called from"));
+        }
+        if (ITEM_NAMES0.length != ITEM_COUNT || ITEM_NAMES1.length != ITEM_COUNT) {
+            Log.e(TAG, "Name arrays do not fit " + ITEM_COUNT + " items: "
+                    + ITEM_NAMES0.length + " names, " + ITEM_NAMES1.length + " units");
+        }
+    }
+
+    /**
+     * Logs ids whose item has no icon and the first list index that breaks the rule "index i
+     * holds id i + 1", then one line with the size of both structures.
+     */
+    private static void reportAfterFill() {
+        ArrayList<Integer> iconlessIds = new ArrayList<Integer>();
+        for (int id = 1; id <= ITEM_COUNT; id++) {
+            if (ItemInfo.items.get(id).imgResId == 0) {
+                iconlessIds.add(id);
+            }
+        }
+        if (!iconlessIds.isEmpty()) {
+            Log.w(TAG, "Items without an icon, by id: " + iconlessIds);
+        }
+        for (int i = 0; i < ItemInfo.itemsArr.size(); i++) {
+            int id = ItemInfo.itemsArr.get(i).id;
+            if (id != i + 1) {
+                // The first shifted entry explains all that follow it.
+                Log.w(TAG, "List index " + i + " holds id " + id + " instead of " + (i + 1));
+                break;
+            }
+        }
+        Log.i(TAG, "Catalogue filled: " + ItemInfo.items.size() + " ids in the map, "
+                + ItemInfo.itemsArr.size() + " entries in the list");
+    }
+
+    /**
+     * Returns null for an unknown id or when Init has not run. Both cases are logged, each with
+     * its own message.
      */
     public static ItemInfo getItemInfo(int id) {
-        return ItemInfo.items.get(id);
+        ItemInfo info = ItemInfo.items.get(id);
+        if (info == null) {
+            ItemInfo.reportMiss(id);
+        }
+        return info;
+    }
+
+    /**
+     * Logs a failed lookup with the stack trace of the caller.
+     */
+    private static void reportMiss(int id) {
+        String reason;
+        if (ItemInfo.items.isEmpty()) {
+            reason = "the catalogue is empty, Init has not run";
+        } else {
+            reason = "the catalogue holds ids 1 to " + ITEM_COUNT;
+        }
+        Log.w(TAG, "No item for id " + id + ": " + reason, new Throwable("Looked up from"));
     }
 }
